The "download" image on the more screen sends its link to whatever app handles ACTION_VIEW. On a device with no browser, or with the browser disabled as on some kiosk or work profiles, no app accepts the link and the tap crashes the screen. There is also no other way to get at the link, for example to paste it into another device or a messenger. Tapping should never crash. When nothing can open the page, the user should still receive the link. A long press on the same image should let the user take the link without opening anything.

Today the download image, `genduoxiazai`, has a single click listener. It parses a fixed web address into a Uri, wraps it in an `Intent.ACTION_VIEW` and calls `startActivity`. The comment above that call says the system chooses the app that displays the page. When no installed app resolves that intent, `startActivity` throws `ActivityNotFoundException`. Nothing in the listener catches it, so the exception escapes `onClick` and takes the activity down. The image has no long-click listener either, so a long press does nothing useful. The link exists only inside the listener as a string literal, and it reaches the user only through another app.

I want one idea covered: the user can always get the download link. If a viewer exists, it opens as before. If none exists, the link goes to the clipboard and a short message confirms that. A long press copies it directly in every case. That is one small feature with two entry points. Both need the same address and the same copying code, so I move the address into a `private static final String DOWNLOAD_URL` on the class. Its value stays exactly as written today, and I add one private helper, `copyDownloadLink`, which both paths call.

Another option would be to ask the package manager first with `resolveActivity` and hide or disable the image when nothing resolves. I prefer catching `ActivityNotFoundException` around the existing `startActivity`. On newer Android versions, package visibility rules can make `resolveActivity` report nothing even when a browser is installed, unless the manifest declares queries. Changing the manifest is outside this file, and a false negative would hide a working button. The try/catch reacts only to the real failure. I also do not wrap the intent in `Intent.createChooser`. With no handlers, a chooser just shows an empty sheet, and it would change the normal single-tap behaviour users already get.

The helper gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` holding `DOWNLOAD_URL`. It then shows a short Toast saying the link was copied. The message is written in Chinese, matching the inline comments in this class. `getSystemService` is documented as possibly returning null. In that odd case, rather than failing a second time, the helper shows the address itself in a long Toast, so the user can still read it. This needs new imports: `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context` and `Toast`. Nothing else in the class has to change.

The long-click listener returns true. That marks the gesture as consumed, so a long press copies the link without also firing the click and opening the browser. Returning false would let the view go on to its default handling. That is not wanted here. The two other images, `genduozhichi` and `yinsizhence`, start in-app activities of this package, which always resolve. They stay untouched, and so does the entrance animation on `SV`.

Take a device with a browser. Today a tap opens the page, and after the change a tap still builds the same `ACTION_VIEW` intent with the same Uri and opens the same page. The try block adds no behaviour when `startActivity` succeeds. Now take a device where nothing handles `ACTION_VIEW` for https. Today the same tap throws `ActivityNotFoundException` out of `onClick` and the screen crashes. With the change, the catch calls `copyDownloadLink`, the clipboard's primary clip becomes the download address, and the "copied" Toast appears. On either device, a long press today does nothing, and afterwards it puts the address on the clipboard without leaving the screen.

The header comment currently says the third image only hands a web address to whichever app handles ACTION_VIEW. After the change that is incomplete, so I extend it to mention the clipboard fallback and the long press. I keep the existing ACTION_VIEW comment inside the listener, since it stays true for the normal path.

For callers nothing changes. MainActivity still starts this activity with a plain intent. The Robolectric navigation test still builds it with `setup()`. That call runs `onCreate` and the later lifecycle steps through resume, and `onCreate` now additionally registers a long-click listener. No new exceptions can come from creation.

A test should pin down three things. A long press on `genduoxiazai` leaves the clipboard's primary clip text equal to the download address and does not start another activity. A click with a resolving handler still produces an `ACTION_VIEW` next-started intent carrying that Uri. A click with no handler does not throw and fills the clipboard. For the last case, Robolectric probably needs its activity checking switched on through the shadow instrumentation, so that `startActivity` actually throws for an unresolved intent. That still has to be checked against the Robolectric version the project uses.

@@ -1,11 +1,17 @@
 /*
  * Hub screen with three tappable images. Two open in-app screens, GenDuoGuanYu and
- * GenDuoYinSiXieYi, and the third hands a web address to whichever app handles ACTION_VIEW. During
+ * GenDuoYinSiXieYi, and the third hands a web address to whichever app handles ACTION_VIEW. If no
+ * app can open it, the address is copied to the clipboard instead; a long press on that image
+ * copies it directly. During
  * creation the scroll view fades in and slides up into place over one second.
  */
 package com.nortanor.jiaxin.zhuanzhuciyuan;
 
 import android.animation.ObjectAnimator;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -14,12 +20,16 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.ScrollView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.Objects;
 
 public class GenDuo extends AppCompatActivity {
+
+    // Address opened by the download image; also what gets copied when it cannot be opened.
+    private static final String DOWNLOAD_URL = "https://downloads.example/app";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,11 +52,23 @@
         ImageView xiazai = findViewById(R.id.genduoxiazai);
         xiazai.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                Uri url = Uri.parse("https://downloads.example/app");
+                Uri url = Uri.parse(DOWNLOAD_URL);
                 // ACTION_VIEW with a web Uri lets the system choose the app, usually a browser,
                 // that displays the page.
                 Intent intent = new Intent(Intent.ACTION_VIEW, url);
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No app can display the page, so hand the address to the user instead.
+                    copyDownloadLink();
+                }
+            }
+        });
+        xiazai.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View view) {
+                // Returning true consumes the long press so the click does not also fire.
+                copyDownloadLink();
+                return true;
             }
         });
 
@@ -73,4 +95,15 @@
 
 
     }
+
+    private void copyDownloadLink() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            // Without a clipboard, at least show the address so it can be read off the screen.
+            Toast.makeText(this, DOWNLOAD_URL, Toast.LENGTH_LONG).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("download", DOWNLOAD_URL));
+        Toast.makeText(this, "下载链接已复制", Toast.LENGTH_SHORT).show();// 链接已复制
+    }
 }
